Simplify how the feed notify manager is written, without changing what it does. The same long hot-fix lookup for a method without parameters is spelled out in both getInstance and getChatListEntrance, and the two differ only in target, static flag, method number and return type. The code that emits the chat list entry sits in an anonymous class that declares its own mutable static field, which Java rejects below language level 16. We want each method to read as its own short job and the class to be acceptable at older levels. Method numbers, results and emissions must stay as they are.

Two things make this class harder to read than its job deserves. getInstance and getChatListEntrance each begin with a seven-argument PatchProxy.proxy call, and both calls pass an empty Object array, the manager's changeQuickRedirect and an empty Class array. Only the target, the static flag, the method number and the return type vary. Then getChatListEntrance holds a whole anonymous OnSubscribe, with its own redirect field and its own lookup, so the method's real statement, creating an Observable, is buried.

The anonymous class is also awkward as Java. It declares public static ChangeQuickRedirect changeQuickRedirect, a static field that is not a constant. An anonymous class is an inner class, and inner classes may declare such a field only from language level 16 onwards. A static nested class may declare it at any level in ordinary use. That settles the form: the subscription code wants to be a private static nested class, not a lambda. A lambda would have nowhere to keep a redirect field and no object of its own to pass as the target.

For the repeated lookup I want one private static helper that takes the target, the method number and the return type. The static flag need not be a parameter, because it follows from the target: getInstance passes null with true, and getChatListEntrance passes this with false. Deriving it as target == null gives both values and rules out a mismatched pair. The result checks stay in the callers, since each casts to its own type and returns from its own method.

I leave the lookup inside call alone. It passes the subscriber, a Subscriber.class parameter type and a different redirect field, the one belonging to the OnSubscribe class. Stretching the helper to cover it would mean passing nearly everything PatchProxy.proxy already takes, which saves nothing. It would also invite the mistake of consulting the manager's redirect for method 7776. Inside the nested class the simple name changeQuickRedirect resolves to the nested field, which shadows the manager's, just as it does in the anonymous class today.

Take getInstance as a concrete input. Today it sends an empty argument array, null, the manager's redirect, true, 7786, an empty type array and IMFeedNotifyManager.class. Through the helper, the call with null, 7786 and IMFeedNotifyManager.class produces the same seven values. For getChatListEntrance, this, 7787 and Observable.class yield false for the flag, again matching the present call. The redirect is still read at the moment of each call, so a hot fix installed later is still noticed.

On the emitting side, suppose two subscribers subscribe to the same Observable and no hot fix is supported. Today call runs once for each, and each receives one onNext with a new ChatListEntity around a new ChatContact, with no completion. The nested class keeps that body, so the two subscribers still get two distinct entities and still see no onCompleted. Creating the entity in the constructor or in a field would break this, so it has to stay inside call.

Two differences sit below the public surface. The OnSubscribe object no longer carries a hidden reference to the manager, which is harmless because its body never uses it. Its class also gets a proper name instead of a compiler-numbered one. Hot fixes are probably built against one particular release, so this should not matter, but any fix that addresses the numbered class by name has to be checked before it is carried over. The manager's own class name, its public redirect field and both public signatures do not move.

A test should pin down that getInstance returns the same object twice, and that two subscriptions each receive exactly one entry, not the same instance, with no terminal event. With a stub redirect it could also assert the flag and number for each of the three methods: true with 7786, false with 7787 and false with 7776.

@@ -19,6 +19,25 @@
     private static IMFeedNotifyManager feedNotifyManager;
 
     /**
+     * Sends each subscriber one new chat list entry.
+     */
+    private static class EntranceOnSubscribe implements Observable.OnSubscribe<ChatListEntity> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void call(Subscriber<? super ChatListEntity> subscriber) {
+            // The subscriber is passed to PatchProxy, so a patch can take over the emission entirely.
+            if (PatchProxy.proxy(new Object[]{subscriber}, this, changeQuickRedirect, false, 7776,
+                    new Class[]{Subscriber.class}, Void.class).isSupported) {
+                return;
+            }
+            // Only onNext is sent, with no onCompleted or onError, and the entity wraps an
+            // empty ChatContact rather than loaded data.
+            subscriber.onNext(new ChatListEntity(new ChatContact()));
+        }
+    }
+
+    /**
      * 单类（单例模式）
      */
     private IMFeedNotifyManager() {
@@ -29,8 +48,7 @@
      * Robust patch result is returned instead of the shared instance.
      */
     public synchronized static IMFeedNotifyManager getInstance() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7786, new Class[0],
-                IMFeedNotifyManager.class);
+        PatchProxyResult result = proxyNoArgs(null, 7786, IMFeedNotifyManager.class);
         if (result.isSupported) {
             return (IMFeedNotifyManager) result.result;
         }
@@ -41,32 +59,24 @@
     }
 
     /**
+     * Robust lookup for a method of this class without parameters; target is null for a static one.
+     */
+    private static PatchProxyResult proxyNoArgs(Object target, int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], target, changeQuickRedirect, target == null, methodNumber,
+                new Class[0], returnType);
+    }
+
+    /**
      * 发出一个包含空联系人的会话列表入口
      */
     public Observable<ChatListEntity> getChatListEntrance() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7787, new Class[0],
-                Observable.class);
+        PatchProxyResult result = proxyNoArgs(this, 7787, Observable.class);
         if (result.isSupported) {
             return (Observable) result.result;
         }
         // Nothing runs until someone subscribes, and each subscriber triggers call separately and
         // so gets its own new entity.
-        return Observable.create(new Observable.OnSubscribe<ChatListEntity>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void call(Subscriber<? super ChatListEntity> subscriber) {
-                // The subscriber is passed to PatchProxy, so a patch can take over the emission
-                // entirely.
-                if (PatchProxy.proxy(new Object[]{subscriber}, this, changeQuickRedirect, false, 7776,
-                        new Class[]{Subscriber.class}, Void.class).isSupported) {
-                    return;
-                }
-                // Only onNext is sent, with no onCompleted or onError, and the entity wraps an
-                // empty ChatContact rather than loaded data.
-                subscriber.onNext(new ChatListEntity(new ChatContact()));
-            }
-        });
+        return Observable.create(new EntranceOnSubscribe());
     }
 
 }
